The daily word-of-the-day alarm can be set or moved, but never stopped. Turning the Settings switch off only makes each firing post nothing: the phone still wakes every day and the receiver still runs. There is also no way to ask whether a schedule is pending, so a settings screen cannot show whether the daily word is really armed. We want a way to stop the daily schedule entirely and a way to check whether it is currently scheduled. Setting the alarm and posting the notification should keep working exactly as they do now.

Today `createAlarm` builds a broadcast PendingIntent aimed at this receiver, with request code 0 and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Every call yields the same PendingIntent, so a new call replaces the old alarm. Nothing in the class ever calls `AlarmManager.cancel`, though. The header comment states the consequence: the switch is read only when the alarm fires, so an alarm set while the switch is off still fires and posts nothing. In `onReceive` that shows up as `getValueString(SettingsActivity.KEY_WOD_STATUS)` equal to "0" followed by an early return. The device still wakes up once a day for no reason, and nothing in the program can tell whether a schedule exists.

The cause is that the class exposes only one operation on the schedule, and that operation always arms it. Callers, the settings screen and the boot receiver, can only pass an hour and minute to `createAlarm`. Whatever decides the switch is off has nothing to call. I want two public static methods next to `createAlarm`. `cancelAlarm(Context)` stops the schedule and returns whether there was one to stop. `isAlarmScheduled(Context)` reports whether one is pending.

All three need exactly the same PendingIntent: same context-bound Intent to `WordOfDayAlarm.class`, request code 0. Otherwise AlarmManager will not match it, and the cancel would silently do nothing. I'm moving its construction into one private helper that takes only the flags, so the three cannot drift apart. `createAlarm` keeps passing `FLAG_UPDATE_CURRENT`, and the Intent it schedules is unchanged. The test that checks the saved intent's component class name on the scheduled alarm's operation should therefore see the same thing as before.

For the query and the cancel I use `FLAG_NO_CREATE`. With that flag `getBroadcast` returns null when no matching PendingIntent exists, which is an honest "nothing is scheduled". If `cancelAlarm` used `FLAG_UPDATE_CURRENT` instead, it would create a PendingIntent just to cancel it, and it could not say whether anything was there. When the lookup returns null, `cancelAlarm` returns false. Otherwise it calls `am.cancel(pi)` and then `pi.cancel()`.

The second call matters. Cancelling the alarm alone leaves the PendingIntent registered. A later `isAlarmScheduled`, using `FLAG_NO_CREATE`, would then still find it and wrongly report true. Dropping the PendingIntent too keeps the query in step with the real schedule.

Another option the code suggests would be to have `onReceive` cancel the alarm when it reads "0". That couples stopping to the next firing, so the phone still wakes once more. It would also silently disarm a schedule that the settings screen probably expects to persist, and it would change the documented behaviour of a firing. I'd rather leave `onReceive` untouched and offer explicit operations. The header comment stays true: an alarm set while the switch is off still fires and posts nothing. I extend that comment, the class comment and the `createAlarm` comment to mention the new way to stop the schedule. I also note that `createAlarm` re-arms a stopped schedule. That holds because `FLAG_UPDATE_CURRENT` creates a fresh PendingIntent once the old one was cancelled.

Edge cases. Calling `cancelAlarm` twice is harmless: the second call finds nothing and returns false. `isAlarmScheduled` does not read the switch. It answers about the schedule only, and the settings screen can combine the two itself. PendingIntents do not survive a reboot, so after boot the query reports false until the boot receiver calls `createAlarm` again, as it does today. `cancelAlarm` deliberately leaves an already posted notification alone. Removing what the user is reading is a separate decision, and `NOTIFICATION_ID` is public if a caller wants that.

An example. Say it is 9:30 and `createAlarm(context, 8, 0)` runs. The trigger is tomorrow 8:00, since today's 8:00 is already past, repeating daily. Under the present lines, turning the switch off leaves that alarm in place, and every morning at 8:00 `onReceive` reads "0" and returns. Under the new lines, `isAlarmScheduled` returns true after that call. Then `cancelAlarm` returns true, and after it `isAlarmScheduled` returns false and a second `cancelAlarm` returns false. A later `createAlarm(context, 8, 0)` arms it again and the query returns true. If nothing has ever been scheduled, `cancelAlarm` returns false straight away and touches no AlarmManager state.

A test should pin down that sequence. After `createAlarm` the shadow alarm manager holds an alarm and `isAlarmScheduled` is true. After `cancelAlarm` it holds none, the method returned true, and the query is false. A second cancel returns false. A fresh `createAlarm` schedules again with the same component class name as before. The existing `onReceive` notification test needs no change.

@@ -3,7 +3,8 @@
  * receiver, and each firing runs onReceive, which reads the switch and count through TLStorage,
  * has DBHelper.createWOD fill the day's words and posts them as one notification that opens
  * MainActivity. The switch is read only when the alarm fires, so an alarm set while it is off
- * still fires and posts nothing.
+ * still fires and posts nothing; cancelAlarm stops the schedule itself, and isAlarmScheduled
+ * tells whether one is pending.
  */
 package com.dalravik.englisharabicdictionary;
 
@@ -24,7 +25,7 @@
 
 /**
  * Daily word-of-the-day alarm: picks the day's words into the wod table and posts them as a
- * notification, unless the Settings switch is off.
+ * notification, unless the Settings switch is off. The schedule can also be stopped outright.
  */
 public class WordOfDayAlarm extends BroadcastReceiver {
     /**
@@ -34,7 +35,7 @@
 
     /**
      * Repeats every day from the next hour:minute; hour 24 is midnight. A new call replaces the
-     * previous alarm.
+     * previous alarm, and also restarts a schedule stopped by cancelAlarm.
      */
     public static void createAlarm(Context context, int hour, int minute) {
         Calendar cal=Calendar.getInstance();
@@ -49,10 +50,34 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The same target and request code give the same PendingIntent on each call, which lets
-        // AlarmManager swap the old alarm for the new one.
-        PendingIntent pi=PendingIntent.getBroadcast(context, 0, new Intent(context, WordOfDayAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // AlarmManager swap the old alarm for the new one, and lets cancelAlarm find it again.
+        PendingIntent pi=alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Stops the daily alarm set by createAlarm, so nothing fires until createAlarm runs again.
+     * Returns false when no alarm was scheduled. A notification already posted stays.
+     */
+    public static boolean cancelAlarm(Context context) {
+        PendingIntent pi=alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pi==null){
+            return false;
+        }
+        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Dropping the PendingIntent as well makes isAlarmScheduled report false afterwards.
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * True while a schedule set by createAlarm is pending. It does not read the Settings switch,
+     * and after a reboot it stays false until the alarm is set again.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE)!=null;
     }
 
     @Override
@@ -80,4 +105,12 @@
         NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The one broadcast PendingIntent behind the alarm; with FLAG_NO_CREATE it is null when none
+     * exists.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, WordOfDayAlarm.class), flags);
+    }
 }
